Subclasses of the pinned-header list can override `getLoadingLayout()` and `getEmptyLayout()`, but the base fragment never uses either. Until the first data arrives, and whenever a group list comes back empty, the screen shows only the list header and then nothing. There is no loading indicator and no "nothing here" message. The list should show the loading layout until data is first set, and the empty layout when it is set with no groups. The list header and footer must stay in place. A refresh needs a way to go back to the loading state: `showLoading()`.

The fragment builds a `FrameLayout` holding an `ExpandableListView` and the pinned top header. The subclass header layout is added as a list header and the footer layout as a list footer. It also declares `getEmptyLayout()` and `getLoadingLayout()`, which both return 0, and the base fragment never calls them. A subclass can override them, and one already overrides `getEmptyLayout()`, but that has no effect. When `data` is empty, the adapter reports no groups. The user then sees the subclass header, perhaps the footer, and blank space. This happens both before the first `setData` call and after a load that returned nothing. The two states look the same, and neither tells the user anything.

What I want is simple to state. While there are no groups, the place where the groups would be shows one of two layouts. It shows the loading layout until the first `setData`, and the empty layout after it. As soon as there are groups, both go away.

I need to decide where these views live, and the file itself suggests three options. The first is `AdapterView.setEmptyView`. It probably judges emptiness on the adapter wrapped around the list header and footer. It would then hide the whole list, including the subclass header that carries the rest of the detail screen. The second is an overlay added to the frame beside `topHeader`. That would cover the list header too. The third is to put the state views inside the list, as a footer right after the groups. The list header stays above them, the subclass footer stays below, and they scroll with everything else. I take the third option.

In `createContentView` I ask for both layouts once, in the same way the header and footer layouts are asked for once. If either is non-zero, I create a `FrameLayout` container with `AbsListView.LayoutParams` of match-parent width and wrap-content height. I inflate the loading and empty layouts into it and add it with `addFooterView(stateContainer, null, false)`. That call happens before the subclass footer is added, so the state rows sit directly under the last group position. Because it is not selectable, taps on it are ignored. Footers come after all groups, so group positions and `postEvent` are unaffected. `getFooterView()` still returns the subclass footer, because `footerView` is assigned only in the footer block. `onInitFooter` is still called with that footer.

Showing and hiding needs care. Setting a list footer to `GONE` is known to leave its row slot in place. So I never touch the container's visibility. I only toggle the two children. With both children hidden, the wrap-content `FrameLayout` measures to no height, and the footer takes up nothing. A private `updateStateViews()` does this. It returns early when there is no container. Otherwise it shows the loading view when the data is empty and `loading` is true, and the empty view when the data is empty and `loading` is false. In every other case both are hidden.

The state needs one flag, `loading`, which starts as true. `setData` sets it to false before notifying the adapter, then calls `updateStateViews()`. `createContentView` also calls `updateStateViews()` right after `setAdapter`. That covers a `setData` that arrives before the view exists: the data and flag are stored, and the state is applied once the views are built.

For refreshing, I add a public `showLoading()`. It clears the groups, resets `topGroup` to -1, sets `loading` back to true, notifies the adapter, hides the pinned header and updates the state views. Clearing is deliberate. The loading layout only appears when there are no groups, so a "loading" call that kept stale groups would show nothing. Hiding `topHeader` directly keeps the pinned header from lingering over an empty list until the next scroll callback. `onScroll` would hide it too, through its `data.isEmpty()` branch, but only once a scroll or layout pass reports. If a subclass has no loading layout, `showLoading()` just empties the list, and the empty view stays hidden because `loading` is true. The Javadoc says this.

Subclasses may want to fill these views, for example to set a message or wire a retry button. The footer already has `onInitFooter` for that, so I add matching `onInitLoading` and `onInitEmpty` hooks. Each is called once right after inflation. I also add `getLoadingView()` and `getEmptyView()` next to `getFooterView()`. I add Javadoc to `getLoadingLayout()` and `getEmptyLayout()`, which had none, so they say where each layout appears and that 0 means none. The class comment and the `setData` comment gain a sentence each, so they stay true now that `setData` ends the loading state.

Scrolling needs no new code. `onScroll` returns early with the pinned header hidden whenever `data` is empty, and that is the only time a state view is visible. When groups exist and the state footer has no height, `getExpandableListPosition` for a header or footer row yields `PACKED_POSITION_TYPE_NULL`, which the existing branch already treats as no group on top.

Take a subclass whose `getLoadingLayout()` and `getEmptyLayout()` both return real layouts. Today, right after the view is created, the list shows its header and then nothing. With the change, the loading layout appears under the header. After `setData` with an empty list, today nothing changes, while with the change the loading view hides and the empty view shows. After `setData` with three groups, `getGroupCount()` returns 3 in both cases. With the change, both state views are `GONE`, the container has no height, and the groups are followed directly by the subclass footer, just as today.

Existing callers also matter. One subclass overrides `getEmptyLayout()` to return `super.getLoadingLayout()`, which is 0. Another overrides only the footer hooks. For both, the loading and empty layouts are 0, so no container is created, no footer is added, and `updateStateViews()` returns at once. Their lists behave exactly as they do now. Calls such as `getListView().setSelectedGroup(-1)` from `init` also keep working unchanged.

One edge case is a subclass with only an empty layout. It shows nothing before the first `setData` and the empty view afterwards. With only a loading layout, it shows the loading view before data arrives and nothing for an empty result. Both follow from `updateStateViews()` checking each view for null on its own. Another edge case is `setData(null)`. It clears the groups as before and now counts as loaded, so it shows the empty view. That seems right for "no groups".

A test should pin down five things for a fragment with both layouts. The loading view is visible right after view creation. After `setData` with an empty list, only the empty view is visible. After a non-empty list, neither is visible and the container's measured height is 0. After `showLoading()`, the group count is 0, the pinned header is `GONE` and the loading view is visible. The `onInitLoading` and `onInitEmpty` hooks each receive the inflated view exactly once. Separately, a fragment with neither layout should have the same footer count as before.

@@ -26,12 +26,21 @@
  * no group is on top), a change of
  * the top group through {@link #OnChange(View, int)}, a tap on the pinned header through
  * {@link #OnClick(int)} and a tap on a group row through {@link #postEvent(int)}.
+ * <p>
+ * While the list has no groups, the rows below the list header show the layout of
+ * {@link #getLoadingLayout()} until the first {@link #setData(List)} and the layout of
+ * {@link #getEmptyLayout()} after it; {@link #showLoading()} goes back to loading.
  */
 public abstract class AbsBasePinnedHeaderListFragment extends AbsBaseFragment implements AbsListView.OnScrollListener {
 
     private ExpandableListView listView;
     private View topHeader;
     private View footerView;
+    // Holds the loading and empty views as a footer right after the groups, so the list header stays.
+    private FrameLayout stateContainer;
+    private View loadingView;
+    private View emptyView;
+    private boolean loading = true;
     private int topGroup = -1;
     private final List<IExpandableChildData> data = new ArrayList<>();
     private final GroupAdapter adapter = new GroupAdapter();
@@ -46,6 +55,25 @@
         if (headerLayout != 0) {
             listView.addHeaderView(inflater.inflate(headerLayout, listView, false));
         }
+        int loadingLayout = getLoadingLayout();
+        int emptyLayout = getEmptyLayout();
+        if (loadingLayout != 0 || emptyLayout != 0) {
+            // Added before the subclass footer so the state rows sit where the groups would be.
+            stateContainer = new FrameLayout(inflater.getContext());
+            stateContainer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (loadingLayout != 0) {
+                loadingView = inflater.inflate(loadingLayout, stateContainer, false);
+                stateContainer.addView(loadingView);
+                onInitLoading(loadingView);
+            }
+            if (emptyLayout != 0) {
+                emptyView = inflater.inflate(emptyLayout, stateContainer, false);
+                stateContainer.addView(emptyView);
+                onInitEmpty(emptyView);
+            }
+            listView.addFooterView(stateContainer, null, false);
+        }
         int footerLayout = getFooterLayout();
         if (footerLayout != 0) {
             footerView = inflater.inflate(footerLayout, listView, false);
@@ -53,6 +81,7 @@
             onInitFooter(footerView);
         }
         listView.setAdapter(adapter);
+        updateStateViews();
         listView.setOnScrollListener(this);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -86,12 +115,31 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * The layout shown below the list header when {@link #setData(List)} gave no groups; 0 for none.
+     */
     protected int getEmptyLayout() {
         return 0;
     }
 
+    /**
+     * The layout shown below the list header until the first {@link #setData(List)} and after
+     * {@link #showLoading()}; 0 for none.
+     */
     protected int getLoadingLayout() {
         return 0;
+    }
+
+    /**
+     * Fills the loading view once it is inflated.
+     */
+    protected void onInitLoading(View inflateView) {
+    }
+
+    /**
+     * Fills the empty view once it is inflated.
+     */
+    protected void onInitEmpty(View inflateView) {
     }
 
     protected int getHeaderLayout() {
@@ -112,12 +160,21 @@
         return footerView;
     }
 
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public ExpandableListView getListView() {
         return listView;
     }
 
     /**
      * Replaces the groups with the given list (null clears them) and opens the groups that say so.
+     * Ends the loading state: without groups the empty layout shows instead.
      */
     public void setData(List<? extends IExpandableChildData> list) {
         data.clear();
@@ -125,7 +182,9 @@
             data.addAll(list);
         }
         topGroup = -1;
+        loading = false;
         adapter.notifyDataSetChanged();
+        updateStateViews();
         if (listView != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i) != null && data.get(i).isOpen()) {
@@ -141,6 +200,39 @@
     public void selectGroup(int groupPostion) {
         if (listView != null && groupPostion >= 0 && groupPostion < data.size()) {
             listView.setSelectedGroup(groupPostion);
+        }
+    }
+
+    /**
+     * Drops the groups and shows the loading layout until the next {@link #setData(List)}, for example
+     * before reloading. Without a loading layout the list only empties.
+     */
+    public void showLoading() {
+        data.clear();
+        topGroup = -1;
+        loading = true;
+        adapter.notifyDataSetChanged();
+        if (topHeader != null) {
+            topHeader.setVisibility(View.GONE);
+        }
+        updateStateViews();
+    }
+
+    /**
+     * Shows the loading or the empty view while there are no groups. The views are hidden rather than
+     * the footer itself, because a hidden list footer still keeps its row; with both hidden the
+     * container wraps to nothing.
+     */
+    private void updateStateViews() {
+        if (stateContainer == null) {
+            return;
+        }
+        boolean empty = data.isEmpty();
+        if (loadingView != null) {
+            loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
         }
     }
 
